The submit validation on the ISD creation screen repeats the same block for each potential field: run the field check, and if it fails and nothing has failed yet, cancel and take focus. A third validated field would mean copying that block again, and a slip in one copy would quietly change which field gets focus. The rule should live in one place, and submit behaviour must stay exactly as it is.

Today submitRequest resets cancel and focusView, then checks the spinner through spinnerFocus. After that it has two nearly identical if statements, one for tilPotentialBeforeIsd and one for tilPotentialAfterIsd. Each calls ValidationUtils.checkValidationTIL with the field and its error string, and only when that returns true and cancel is still false does it set cancel and point focusView at the field. The two blocks differ only in the field and the message, so the "first failure wins" rule is written twice. It is easy for a future copy to drop the !cancel part, or to set focusView to the wrong layout.

I want a small private helper, validateTextField(TextInputLayout, String), that does exactly what one block does now. submitRequest then becomes two one-line calls in screen order. I considered a loop over pairs of fields and messages, but with two fields that is more ceremony than the code it replaces, and it hides the screen order that decides focus. I also considered folding spinnerFocus into the same helper. It behaves differently, though: it sets focus unconditionally, calls ViewUtils.spinnerFocus and shows a toast, because a spinner has no error text. So it stays as it is. The new helper sits directly after spinnerFocus, since the two are siblings.

Evaluation order has to survive exactly. In the current condition, checkValidationTIL is evaluated before !cancel, so the check runs for every field even after an earlier failure, and that probably still matters for showing each field's own error. The helper keeps the same && order, so the call always happens and the cancel test only gates claiming focus. The comment above the spinner check explains this through checkValidationTIL and !cancel, so I reword it to point at the text-field checks. The comment about "only the first failure claims focusView" moves onto the helper, where it becomes true of the code it sits on. Nothing outside submitRequest calls these blocks, and no names used by other classes change.

Two examples. First, the spinner is on position 0 and both potentials are empty. Today spinnerFocus sets cancel to true and focusView to spnRetailer. Both checkValidationTIL calls still run and return true, but neither claims focus, so the spinner gets focus. With the helper, the same two calls run, the cancel guard blocks both, and the spinner still gets focus. Second, a retailer is picked, the before field is filled and the after field is empty. Today the first check returns false, the second returns true with cancel false, and focus goes to tilPotentialAfterIsd. The helper gives the same result.

A test should pin focus order. With everything empty, the spinner gets focus. With a retailer picked and both potentials empty, tilPotentialBeforeIsd gets focus. With only the after field empty, tilPotentialAfterIsd gets focus. When all fields are valid, the confirmation dialog still appears.

@@ -147,23 +147,16 @@
         cancel = false;
         focusView = null;
         enableErrorOnTIL(false);
-        // A missing retailer sets cancel first. The later checks still run, because
-        // checkValidationTIL is evaluated before !cancel, but they can no longer take focus.
+        // A missing retailer sets cancel first. The later text-field checks still run, because
+        // validateTextField evaluates checkValidationTIL before looking at cancel, but they can
+        // no longer take focus.
         if (!ValidationUtils.isSpinnerSelected(spnRetailer)) {
             spinnerFocus(spnRetailer, getString(R.string.error_retailer_required));
         }
 
-        // A true result from checkValidationTIL is treated as a failed field. Only the first
-        // failure claims focusView.
-        if (ValidationUtils.checkValidationTIL(tilPotentialBeforeIsd, getString(R.string.error_potential_before_isd_required)) && !cancel) {
-            cancel = true;
-            focusView = tilPotentialBeforeIsd;
-        }
-
-        if (ValidationUtils.checkValidationTIL(tilPotentialAfterIsd, getString(R.string.error_potential_after_isd_required)) && !cancel) {
-            cancel = true;
-            focusView = tilPotentialAfterIsd;
-        }
+        // The potential fields are checked in screen order, which decides who gets focus.
+        validateTextField(tilPotentialBeforeIsd, getString(R.string.error_potential_before_isd_required));
+        validateTextField(tilPotentialAfterIsd, getString(R.string.error_potential_after_isd_required));
 
 
         // focusView can be null only if cancel was set without one, so the guard avoids requesting
@@ -237,6 +230,18 @@
 
     }
 
+    /**
+     * Runs the check for one text field. A true result from checkValidationTIL is treated as a
+     * failed field. The check always runs, even after an earlier failure, but only the first
+     * failure in a submit sets cancel and claims focusView.
+     */
+    private void validateTextField(TextInputLayout til, String message) {
+        if (ValidationUtils.checkValidationTIL(til, message) && !cancel) {
+            cancel = true;
+            focusView = til;
+        }
+    }
+
 
     @Override
     public void setRetailer(List<AttendanceRetailerResponse> list) {
